When a second vehicle instruction list request is made on the same model before the first has been answered, the first reply goes to the listener of the second request, and the first listener never hears anything. A screen can therefore be handed a result or an error that belongs to a different request, while the one that asked is left waiting. Each request's outcome, whether parsed or an error, should reach the listener given with that request and no other. Callers should not have to change how they make requests, and what a single request delivers should stay as it is.

The model keeps two private fields that really describe one request: the listener and the last response built. requestVehicleDesc overwrites the listener field on every call, and the callback looks that field up through VehicleDescModel.this only when the reply arrives. Nothing ties a callback to the listener that was current when its request went out. The comment on the field even says so: a newer request's listener also receives any earlier reply that is still pending.

With one request at a time this works, because the field still holds the right value when the answer comes. It goes wrong as soon as two requests overlap, and nothing in requestVehicleDesc prevents that. It assigns the listener, sets the header's function name and sends, without checking for a pending call. Overlap is a normal situation for a network model, for example when a user reloads while a slow reply is still on its way.

Take listener A passed with a first request and listener B passed with a second one, sent before the first is answered. Under the present lines the field holds B from the second call on. When the first reply arrives, B.onVehicleDescResponse runs with the first request's data. When the second reply arrives, B runs again. So A gets zero calls and B gets two, one of them for something it did not ask for. With the listener kept per request, A gets the first reply and B the second, one call each, in whichever order they arrive.

The failure path has the same flaw. Suppose the first reply is not valid JSON and the parse throws a JSONException. The callback then goes to handleError with code 503, and handleError also reads the shared field, so B is told about a 503 that belongs to A's request. B may show an error although its own reply is fine. After the change the same broken reply gives A a response with error code 503, and B hears only about its own request.

The natural owner of the listener is the callback object. requestVehicleDesc already creates a new VehicleDescCallback for each send, so each request has exactly one object that lives as long as its answer is pending. I pass the listener into its constructor and keep it there in a final field. After that no later call to requestVehicleDesc can change where an earlier reply goes, and the model no longer needs a listener field at all.

I considered cancelling the earlier request whenever a new one starts, since the request is tagged with the model and the comment there says it can be cancelled by that object. That would stop the misdelivery, but it would also leave the first listener without any answer, which is half of the present problem. Dropping late replies with a request counter has the same drawback. The listener call also carries progressDialog, and a listener that is never called probably has no chance to close it.

The response field deserves the same treatment. It is shared between callbacks too, and it is used only as a working variable between building the response and handing it over. If the replies were ever handled on different threads, one callback could replace the object the other was about to deliver. I do not know that this happens, and it probably does not on the main thread, but a local variable rules it out at no cost. In onResponse I name it descResponse, because the raw text parameter is already called response.

Both paths finish by calling the listener with a response and the dialog, so I put that call into one small private method on the callback. The rule that a reply goes to its own request's listener then lives in a single place, and neither the success path nor handleError can drift back to something shared. The delivery on success stays inside the try block as it is now, so a JSONException thrown by the listener itself still ends up in the 503 branch. That is a separate question, and I leave it alone.

For callers nothing changes in the signature of requestVehicleDesc or in the public constructor of the model. The presenter that uses this class creates one model from its view and passes itself as the listener. It therefore gives the same listener every time, and even with overlapping requests it keeps receiving every reply, just as today. The difference shows only where different listeners are used on one model, and there it is exactly the correction wanted.

One limit should be clear. If the same listener is passed twice, it still gets both replies, and if the older one arrives last, that one is delivered last. The callback interface receives a response and a dialog, and I do not add an ordering rule that nobody can rely on today. Choosing between two answers to the same listener is a decision for the caller. What I guarantee is the destination of a reply, not the order in which replies come in.

The content of a response stays the same for a single request. A reply without a body still yields an empty VehicleDescResponse with the header set, and a reply with a body is still mapped by JSON.parseObject before the header is set. An error still gives a fresh response with the code and message taken from the BaseException. The comments need care as well: the old note about misdelivery goes away together with the field, and the listener parameter's description should state the new promise.

A test should send two requests with two different listeners on one model, hold both callbacks, and answer them in both orders, checking that each listener is called once with its own data. A second case should answer the first request with invalid JSON and the second with a good reply, expecting error code 503 at the first listener only. A third should pass the same listener twice and expect two calls, which pins down what the presenter relies on. A plain single request, with and without a body, covers the rest.

@@ -29,16 +29,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Several requests may be pending on one model at the same time. The model itself therefore keeps
+ * neither a listener nor a response; both belong to the callback created for each request, so a
+ * later request cannot redirect the reply to an earlier one.
+ */
 public class VehicleDescModel extends BaseModel {
-    /**
-     * Holds the last response the callback built, whether parsed or error-only.
-     */
-    private VehicleDescResponse response;
-    /**
-     * The callback reads this field when the reply arrives, so a newer request's listener also
-     * receives any earlier reply that is still pending.
-     */
-    private VehicleDescListener listener;
     private Context context;
 
     public VehicleDescModel(Context context) {
@@ -50,26 +46,35 @@
      * 获取车辆说明列表请求
      *
      * @param req      车辆说明列表请求信息
-     * @param listener 车辆说明列表回调监听
+     * @param listener 车辆说明列表回调监听，只接收本次请求的结果（成功或失败），
+     *                 不受同一model上其他未完成请求的影响
      */
     public void requestVehicleDesc(VehicleDescRequest req, VehicleDescListener listener) {
-        this.listener = listener;
         AppContext.pendingInit = true;
         // Sets the function name on the request header; this must happen before the send on the
         // next line.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_INSTRUCTIONS_LIST");
         // Tagged with this model, so HttpSdkConfig can cancel it by the same object.
-        HttpSdkConfig.sendRequest(this, buildRequestUrl(req), new VehicleDescCallback(context));
+        // The callback takes the listener along, which ties the reply to this very request.
+        HttpSdkConfig.sendRequest(this, buildRequestUrl(req),
+                new VehicleDescCallback(context, listener));
     }
 
     /**
      * 车辆说明列表回调
      */
     private class VehicleDescCallback extends BaseDialogCallBack {
-        public VehicleDescCallback(Context context) {
+        /**
+         * The listener given with the request this callback was created for. It never changes, so
+         * the reply reaches the right listener even if newer requests were sent meanwhile.
+         */
+        private final VehicleDescListener listener;
+
+        public VehicleDescCallback(Context context, VehicleDescListener listener) {
             // Uses the base constructor that takes no dialog flag, so the base class's default
             // dialog behaviour applies to this request.
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -78,18 +83,18 @@
             super.onResponse(isFromCache, response, request, raw);
             // An empty response stands in when the reply has no body, so the listener still gets
             // the header.
-            VehicleDescModel.this.response = new VehicleDescResponse();
+            VehicleDescResponse descResponse = new VehicleDescResponse();
             try {
                 JSONObject responseObj = JSON.parseObject(response);
                 JsonCommonResponseHeader header = parseResponseHeader(responseObj);
                 JSONObject bodyObj = getResponseBody(header, responseObj);
                 if (bodyObj != null) {
                     // Maps the body's JSON onto VehicleDescResponse fields.
-                    VehicleDescModel.this.response = JSON.parseObject(bodyObj.toString(),
+                    descResponse = JSON.parseObject(bodyObj.toString(),
                             VehicleDescResponse.class);
                 }
-                VehicleDescModel.this.response.setHeader(header);
-                VehicleDescModel.this.listener.onVehicleDescResponse(VehicleDescModel.this.response, progressDialog);
+                descResponse.setHeader(header);
+                deliver(descResponse);
             } catch (JSONException e) {// json解析有问题
                 // Invalid JSON in the reply is reported as error 503.
                 handleError(503, BaseConstant.getErrorMessage(503));
@@ -107,17 +112,26 @@
 
         /**
          * Wraps the code and message in a BaseException, copies them into a fresh response and
-         * passes it to the listener.
+         * passes it to the listener of the request that failed.
          */
         private void handleError(int code, String msg) {
             try {
                 throw new BaseException(code, msg);
             } catch (BaseException e) {
-                VehicleDescModel.this.response = new VehicleDescResponse();
-                VehicleDescModel.this.response.setErrorCode(e.getCode());
-                VehicleDescModel.this.response.setErrorMsg(e.getMessage());
-                VehicleDescModel.this.listener.onVehicleDescResponse(VehicleDescModel.this.response, progressDialog);
+                VehicleDescResponse errorResponse = new VehicleDescResponse();
+                errorResponse.setErrorCode(e.getCode());
+                errorResponse.setErrorMsg(e.getMessage());
+                deliver(errorResponse);
             }
+        }
+
+        /**
+         * Hands a parsed or error-only response, together with the callback's progress dialog, to
+         * the listener of this request. Both outcomes go through here, so neither can end up at
+         * the listener of another request.
+         */
+        private void deliver(VehicleDescResponse descResponse) {
+            listener.onVehicleDescResponse(descResponse, progressDialog);
         }
     }
 
